The event-log database ends transactions itself, refreshing the invalidation tracker, but offers no way to begin one or mark it successful. Callers must reach into the open helper directly, which skips the main-thread check. They also cannot ask for a transaction that leaves other readers unblocked.

Right now `endTransaction` ends the writable database's current transaction. Once `inTransaction()` reports false, meaning the outermost transaction is done, it queues one tracker refresh through `pendingRefresh.compareAndSet(false, true)`. The base class has nothing to pair with it. A caller that wants a transaction has to call `getOpenHelper().getWritableDatabase().beginTransaction()` and `setTransactionSuccessful()` itself. That path never goes through `checkNotMainThread`, so the rule that `query` enforces can be bypassed on a write path. It also always gets an exclusive transaction. For a diagnostics log that is mostly appended to while other code reads it, an exclusive lock is stricter than needed.

I'll give the class its own `beginTransaction` and `setTransactionSuccessful`, next to `endTransaction`, so the three calls live together. I'll also add one public boolean option, `useNonExclusiveTransactions`, which defaults to false. `beginTransaction` runs `checkNotMainThread()` first, the same guard `query` uses. It then calls `beginTransactionNonExclusive()` when the option is set and `beginTransaction()` otherwise. A plain field fits how this class already exposes `isOpen`. A constructor parameter would break the subclass, which relies on the no-argument constructor. I do not call `checkNotSuspendingTransaction` when beginning. That check fails whenever no transaction is open and a context is set, which is exactly the state before a begin, so it would wrongly reject a fresh transaction.

Here are two examples. With the option left false, a background thread calling `beginTransaction` then `endTransaction` gets an exclusive transaction, then one queued refresh, as before when it called the helper directly. On the main thread with `isOpen` false, `beginTransaction` now throws "Cannot access database on the main thread since it may potentially lock the UI for a long period of time." Before, the direct helper call went through unchecked. Nesting does not change: two begins followed by two ends queue the refresh only after the second end, because only then is `inTransaction()` false.

Tests should pin down four things. The default uses `beginTransaction()` and the option switches to `beginTransactionNonExclusive()`. The main-thread rejection happens before any transaction opens. `setTransactionSuccessful` forwards to the writable database. Existing `query` callers, which pass a null cancellation signal, are unaffected.

@@ -47,6 +47,11 @@
     public SupportSQLiteOpenHelper openHelper;
     public MigrationContainer migrationContainer;
     public boolean isOpen;
+    /**
+     * When set, beginTransaction opens a non-exclusive transaction so other connections can keep
+     * reading while it runs; left false, it opens an exclusive transaction.
+     */
+    public boolean useNonExclusiveTransactions;
     public final ReentrantReadWriteLock transactionLock = new ReentrantReadWriteLock();
     public final ThreadLocal transactionContext = new ThreadLocal();
     /**
@@ -126,6 +131,21 @@
         return Collections.emptyMap();
     }
 
+    public final void beginTransaction() {
+        // Same main-thread rule as query; each call must be matched by endTransaction.
+        checkNotMainThread();
+        SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
+        if (this.useNonExclusiveTransactions) {
+            database.beginTransactionNonExclusive();
+        } else {
+            database.beginTransaction();
+        }
+    }
+
+    public final void setTransactionSuccessful() {
+        getOpenHelper().getWritableDatabase().setTransactionSuccessful();
+    }
+
     public final void endTransaction() {
         getOpenHelper().getWritableDatabase().endTransaction();
         // The tracker is refreshed only when the outermost transaction has ended; ending a nested
